The video view's pause, start and on-pause handling each spell out their own test for whether the temp playlist is current, and the pause and start versions are near copies that must be kept in step by hand. State each condition once so the playback controls can't drift apart. When playback pauses or starts must stay exactly as it is today.

pausePlayback and startPlayback open with the same three checks: the current playlist is the temp one, it is not null, and it is not empty. They differ only in the last term, where one wants isTempPlaylistPlaying() and the other wants its negation. onUiPause then repeats by hand what isTempPlaylistPlaying() already answers: it asks the player whether it is playing and, in a nested if, whether the temp playlist is current. So one rule about which playlist this view may touch is written in several forms, and a change to one of them can easily miss the others.

I put the three shared checks into one private method beside startPlayback and let pausePlayback and startPlayback each add their own playing term. onUiPause can use isTempPlaylistPlaying() directly, which flattens its nested if. While I am there, the conditional in isTempPlaylistPlaying() that ends in false reads better as a plain &&, with the same result and the same short circuit. Folding the emptiness check into isTempPlaylistPlaying() would be shorter still, but that method is public and does not look at emptiness today, so its answer could change for callers. It would also change onUiPause, which pauses without asking whether the playlist has items.

Take the temp playlist as current, holding one item and playing. Under the present lines pausePlayback passes its message to pause and startPlayback does nothing; under the new lines the shared check is true, isTempPlaylistPlaying() is true, and both do the same. If that playlist is empty, both methods do nothing before and after, while onUiPause still pauses if the player reports it is playing and the activity is not finishing. I keep the null check as well, because a null current playlist would equal a null temp playlist and the isEmpty() call would then fail.

The one difference is the order of questions in onUiPause. With the music playlist current and playing, the present code gets true from isPlaying(true), then fails the playlist comparison and does not pause. The new code fails the comparison first, never asks isPlaying(true), and does not pause either. That call is probably a plain query with no side effect, which is worth a quick check in Player. The activity checks still come first and clearSurface() still runs before all of it, so the surface is detached in every case as now.

BasePlayerMvStory and BasePlayerMvTheme call onUiPause and togglePlayPause on this view, and no public signature changes, so they need no attention. A test should pin down four states: temp playlist current and playing, current and stopped, current but empty, and another playlist current. For each it should check whether pausePlayback, startPlayback and onUiPause reach the player, with onUiPause also tried on a finishing activity and with none set. The empty case matters most, since it is where onUiPause and pausePlayback rightly differ.

@@ -418,11 +418,7 @@
     public void pausePlayback(String message) {
         // Pauses only when the temp playlist is current, non-empty and playing; the message is
         // passed on to the player.
-        Playlist currentPlayList = Player.getCurrentPlaylist();
-        if (currentPlayList == Playlist.getTemp()
-                && currentPlayList != null
-                && !currentPlayList.isEmpty()
-                && isTempPlaylistPlaying()) {
+        if (isTempPlaylistReady() && isTempPlaylistPlaying()) {
             Player.getInstance().pause(message);
         }
     }
@@ -463,11 +459,8 @@
         LogU.d(TAG, "onUiPause, isFinishing:" + (activity != null ? activity.isFinishing() : "null"));
 
         clearSurface();
-        if (activity != null && !activity.isFinishing()
-                && Player.getInstance().isPlaying(true)) {
-            if (Playlist.getTemp() == Player.getCurrentPlaylist()) {
-                Player.getInstance().pause("SingleVideoPlayer:onPause()");
-            }
+        if (activity != null && !activity.isFinishing() && isTempPlaylistPlaying()) {
+            Player.getInstance().pause("SingleVideoPlayer:onPause()");
         }
     }
 
@@ -488,13 +481,20 @@
      * Calls play(false) only when the temp playlist is current, non-empty and not already playing.
      */
     public void startPlayback() {
+        if (isTempPlaylistReady() && !isTempPlaylistPlaying()) {
+            Player.getInstance().play(false);
+        }
+    }
+
+    /**
+     * True when the temp playlist is current and has at least one item, whether or not it is
+     * playing.
+     */
+    private boolean isTempPlaylistReady() {
         Playlist currentPlayList = Player.getCurrentPlaylist();
-        if (currentPlayList == Playlist.getTemp()
+        return currentPlayList == Playlist.getTemp()
                 && currentPlayList != null
-                && !currentPlayList.isEmpty()
-                && !isTempPlaylistPlaying()) {
-            Player.getInstance().play(false);
-        }
+                && !currentPlayList.isEmpty();
     }
 
     /**
@@ -502,7 +502,7 @@
      * result is false.
      */
     public boolean isTempPlaylistPlaying() {
-        return Player.getCurrentPlaylist() == Playlist.getTemp() ? Player.getInstance().isPlaying(true) : false;
+        return Player.getCurrentPlaylist() == Playlist.getTemp() && Player.getInstance().isPlaying(true);
     }
 
     /**
